The callback for the invoice enquiry repeats itself. Every retry path re-enables the enquiry button and shows a toast in the same two steps: three times in the failure handler and twice in the reply handler. The reply handler also reads the reply body again for each value and keeps the whole confirmation-dialog setup inline, which makes the branches on the reply hard to follow. I want the callback restructured so that each outcome reads as one clear step. Every toast text, toast duration, dialog value, pay-button visibility and the logout path must stay exactly as they are now.

The callback has two entry points. When the call fails, onFailure dismisses the loading dialog and makes the enquiry button clickable again. It then chooses one of three toasts: R.string.notConnect for a SocketTimeoutException, R.string.err_try for a Volley ServerError, and R.string.try_again for anything else. All three use Toast.LENGTH_LONG. The three branches differ only in the resource id. Each one repeats the whole Toast.makeText(fragment.getActivity(), fragment.getResources().getString(...), Toast.LENGTH_LONG).show() expression.

onResponse has the same shape twice more. If the server reports an error other than the secret-key case, and also if the reply is unsuccessful or has an empty body, the code calls fragment.inquiryButton.setClickable(true) and then shows a toast with Toast.LENGTH_SHORT. That makes five places that all express "let the user retry, and tell them why". Only the message and the duration change between them. I will give that one idea a single private helper that takes the message text and the duration. It makes the button clickable and then shows the toast, in the same order the existing lines use. onFailure then only has to choose a resource id in its if/else chain and call the helper once with Toast.LENGTH_LONG. The two retry branches in onResponse call the same helper with Toast.LENGTH_SHORT.

The second problem is in the success path. The handler calls response.body() eight times: once in the null check, twice for getResponse and getMessage, and once for each of the five values copied onto the fragment. Retrofit hands back the same parsed object every time, so this is only noise. Still, it makes the null check and the later reads look as if they could be about different objects. I will read the body once into a local EnquiryResult result before the condition and test result != null in place of response.body() != null. Calling body() before isSuccessful() is harmless, because an unsuccessful Retrofit response simply has a null body. The condition keeps its meaning: the branch runs only for a 2xx reply with a body.

Third, the "Success" branch is about thirty lines of dialog construction in the middle of the if/else chain. The "Error" branch and the fallback branch are buried below it. I will move that block into a private method showConfirmation(EnquiryResult result). The branch then shrinks to a single call, and the three outcomes of a successful HTTP reply can be read side by side. Inside the new method, the four TextView lookups each follow the same cast-then-setText pattern. A small helper that takes the dialog, a view id and the text removes that repetition as well. Its parameter is a CharSequence, which is what setText accepts, so the fragment's reference, memo, notes and donationValue fields pass through unchanged. I am assuming those fields hold text, which their use in setText today suggests; this still has to be checked against the fragment. The pay-button visibility if/else turns into a single setVisibility call with a conditional on fragment.printerReady. VISIBLE goes with true and GONE with false, exactly as the current branches set it.

I also considered folding dismissal of the loading dialog into the retry helper. I decided against it. Both handlers dismiss the dialog at the very top, before any branching. That includes the success and logout paths, which do not re-enable the button. Tying the dismissal to the retry helper would either change when it happens on those paths or force a second, differently named helper. The single dismiss() line at the top of each handler is already clear.

I also thought about having the retry helper accept a resource id instead of a String. The server-error branch passes the reply's own message text, not a resource, so the helper must accept text. The failure handler and the no-internet branch can resolve their resource with getResources().getString(...) at the call site. That keeps the helper to one signature.

The logout branch stays as it is. It still compares responseString to "Error" and error to the exact text "Invalied SecretKey ", trailing space included, and it still clears the task before starting the login activity. Those strings come from the server, and the comparisons must match character for character. The only difference in that area is that error now comes from result.getMessage() instead of response.body().getMessage().

Order of effects matters in a few places, and I will keep it. In onFailure, the button is made clickable before the toast appears, and the helper does it in that order. In the success path the fragment's five fields are assigned before the dialog is built. ConfirmServiceClickListener reads reference, donationValue and memo later, so those fields must be in place before the pay button's listener can fire. dialog.show() still runs before the visibility is set and before the listener is attached. The one reordering is that the pay button is now looked up before the text views receive their values instead of after the text views are looked up. findViewById has no side effects, so nothing observable changes. The comments that explain why the values live on the fragment and why the button is stored there move with the code into the new method, so they stay true.

Two worked examples. First, suppose the call times out with a SocketTimeoutException. Today the loading dialog is dismissed, the button becomes clickable, and a long toast shows the notConnect string. Afterwards, the if/else chain picks R.string.notConnect, and the helper makes the button clickable and shows that same string with Toast.LENGTH_LONG. The result is identical. Second, suppose a 200 reply has response "Error" and a message such as "Amount too low". Today that falls to the inner else, which re-enables the button and shows "Amount too low" briefly. Afterwards the helper does the same with Toast.LENGTH_SHORT.

A third case concerns visibility. For a "Success" reply with isBalancePayable false, the current code runs the first branch of its if and sets the pay button to View.GONE. The new conditional picks View.GONE when printerReady is false, so the dialog still shows only the figures. With a payable balance, both versions pick View.VISIBLE.

Nothing outside this class needs to change. SubmitPaymentClickListener constructs the callback with the fragment and enqueues it. The public constructor and the public fragment field stay as they are, and the new methods are private.

Tests for this callback should pin down three things. First, each throwable type maps to its toast text with the long duration. Second, an unsuccessful response and a successful response with a null body both re-enable the enquiry button and show the no-internet text with the short duration. Third, a "Success" reply fills the four text views from getAmountInServiceProvider, getCommission, getServiceCost and getEndUserPay in that pairing, and shows or hides the pay button according to isBalancePayable. A case for the exact secret-key message that checks logout and the login intent flags would guard against the comparison drifting during the restructuring.

@@ -44,60 +44,29 @@
         // The fragment's loadingDialog must already exist here; SubmitPaymentClickListener creates
         // it before it enqueues the request.
         fragment.loadingDialog.dialog.dismiss();
-        fragment.inquiryButton.setClickable(true);
         // A timeout gets the not-connected text, a Volley ServerError gets the error text, and any
         // other throwable gets the generic retry text.
+        int messageId;
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            messageId = R.string.notConnect;
         } else if (t instanceof com.android.volley.ServerError) {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            messageId = R.string.err_try;
         } else {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-
+            messageId = R.string.try_again;
         }
+        allowRetry(fragment.getResources().getString(messageId), Toast.LENGTH_LONG);
     }
 
     @Override
     public void onResponse(Call<EnquiryResult> call, Response<EnquiryResult> response) {
         fragment.loadingDialog.dialog.dismiss();
         // A non-2xx status or an empty body falls through to the no-internet toast at the end.
-        if (response.isSuccessful() && response.body() != null) {
-            String responseString = response.body().getResponse();
-            String error = response.body().getMessage();
+        EnquiryResult result = response.body();
+        if (response.isSuccessful() && result != null) {
+            String responseString = result.getResponse();
+            String error = result.getMessage();
             if (responseString.equals("Success")) {
-                // The reply values are kept on the fragment because ConfirmServiceClickListener
-                // sends reference, donationValue and memo back in the payment request.
-                fragment.reference = response.body().getAmountInServiceProvider();
-                fragment.notes = response.body().getServiceCost();
-                fragment.memo = response.body().getCommission();
-                fragment.donationValue = response.body().getEndUserPay();
-                fragment.printerReady = response.body().isBalancePayable();
-                // The dialog has no title and a transparent window background, so only the
-                // layout's own shape shows.
-                Dialog dialog = new Dialog(fragment.getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.diaog_adminstrative_ervices);
-                TextView billView = (TextView) dialog.findViewById(R.id.passport_bill);
-                TextView commissionView = (TextView) dialog.findViewById(R.id.passport_commision);
-                TextView serviceCostView = (TextView) dialog.findViewById(R.id.passport_serviceCost);
-                TextView totalCostView = (TextView) dialog.findViewById(R.id.passport_totalCost);
-                // The pay button is stored on the fragment so that ConfirmServiceClickListener can
-                // disable it when it is tapped.
-                fragment.payButton = (Button) dialog.findViewById(R.id.passport_send);
-                billView.setText(fragment.reference);
-                commissionView.setText(fragment.memo);
-                serviceCostView.setText(fragment.notes);
-                totalCostView.setText(fragment.donationValue);
-                dialog.show();
-                // When the balance is not payable, the pay button is hidden and the dialog only
-                // shows the figures.
-                if (!fragment.printerReady) {
-                    fragment.payButton.setVisibility(View.GONE);
-                } else {
-                    fragment.payButton.setVisibility(View.VISIBLE);
-                }
-                fragment.payButton.setOnClickListener(new ConfirmServiceClickListener(fragment, dialog));
+                showConfirmation(result);
             } else if (responseString.equals("Error") && error.equals("Invalied SecretKey ")) {
                 fragment.session.logout();
                 Intent intent = new Intent(fragment.getActivity(), Login.class);
@@ -108,13 +77,59 @@
             } else {
                 // Re-enabling the enquiry button lets the user retry after an error reported by
                 // the server.
-                fragment.inquiryButton.setClickable(true);
-                Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
+                allowRetry(error, Toast.LENGTH_SHORT);
             }
         } else {
-            fragment.inquiryButton.setClickable(true);
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            allowRetry(fragment.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Copies the amounts of a "Success" reply into the fragment and opens the confirmation dialog.
+     * The reply values are kept on the fragment because ConfirmServiceClickListener sends
+     * reference, donationValue and memo back in the payment request.
+     */
+    private void showConfirmation(EnquiryResult result) {
+        fragment.reference = result.getAmountInServiceProvider();
+        fragment.notes = result.getServiceCost();
+        fragment.memo = result.getCommission();
+        fragment.donationValue = result.getEndUserPay();
+        fragment.printerReady = result.isBalancePayable();
+        // The dialog has no title and a transparent window background, so only the
+        // layout's own shape shows.
+        Dialog dialog = new Dialog(fragment.getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.diaog_adminstrative_ervices);
+        // The pay button is stored on the fragment so that ConfirmServiceClickListener can
+        // disable it when it is tapped.
+        fragment.payButton = (Button) dialog.findViewById(R.id.passport_send);
+        showValue(dialog, R.id.passport_bill, fragment.reference);
+        showValue(dialog, R.id.passport_commision, fragment.memo);
+        showValue(dialog, R.id.passport_serviceCost, fragment.notes);
+        showValue(dialog, R.id.passport_totalCost, fragment.donationValue);
+        dialog.show();
+        // When the balance is not payable, the pay button is hidden and the dialog only
+        // shows the figures.
+        fragment.payButton.setVisibility(fragment.printerReady ? View.VISIBLE : View.GONE);
+        fragment.payButton.setOnClickListener(new ConfirmServiceClickListener(fragment, dialog));
+    }
+
+    /**
+     * Puts one figure of the reply into the text view with the given id in the dialog.
+     */
+    private void showValue(Dialog dialog, int viewId, CharSequence value) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        view.setText(value);
+    }
+
+    /**
+     * Re-enables the enquiry button so the user can retry, then shows why the enquiry did not
+     * go through.
+     */
+    private void allowRetry(String message, int duration) {
+        fragment.inquiryButton.setClickable(true);
+        Toast.makeText(fragment.getActivity(), message, duration).show();
+    }
+
 }
